Stops read from the local store lose the order of their routes. We save each route's position on a stop, but reading ignores it and returns the routes in whatever order SQLite produces. A stop that is read and then saved again can therefore have the wrong order stored for good.

Reading an area is also slow when it holds many stops, because every stop costs its own route query. Stops should come back with their routes in the saved order, and the number of route queries should not grow with each stop. Converting a single stop must keep working for existing callers.

There are two faults in the read path, and both sit in how `toStopModel` loads routes. It takes the `routeIds` of one `TransitStopModelRoomView`, builds `SELECT * FROM TransitRoute WHERE routeId IN (...)`, and turns the cursor into route models. `findStopsWithin` calls it for each row of the emitted list, so the number of route queries equals the number of stops in the box.

The ordering fault comes from that same statement. It has no ORDER BY, and the order of values inside an IN list means nothing to SQLite, so the rows come back in whatever order the query plan produces. On the write side, `insertOrUpdateStop` records the index of each route in `stop.routes` as the `order` of its `TransitStopRouteJoin`. The position is therefore stored, but this read never consults it.

A concrete case shows the effect. Stop C is saved with routes [R9, R1], which gives the joins (R9, C, 0) and (R1, C, 1). Under the present lines, the read binds both ids into `IN (?,?)`, and SQLite may well return R1 first, so the model holds [R1, R9]. If the app then saves that model, the indexes are taken from the wrong list, and the joins become (R1, C, 0) and (R9, C, 1). A plain read followed by a save has overwritten the real order.

The smallest repair would be to sort the loaded routes by their position in `routeIds`. I don't trust that, because it only helps if `routeIds` itself arrives in join order, and nothing in the conversion code promises this. The `order` column is the one place where the position is certainly recorded, so the sort should come from there.

That points to a query that starts from `TransitStopRouteJoin`, joins `TransitRoute` on `routeId`, and sorts by the join's `order` column. Once the query starts from the joins, filtering by several stop codes is as easy as filtering by one. So the same statement can fix the ordering and also replace the query per stop. I select the join's `primaryCode` under the alias `stopCode`, so that each row says which stop it belongs to.

I put this in a private `findRoutesByStop`, which returns a map from stop code to its list of routes. The rows are sorted by `order` across all stops in the query, so the routes of different stops are interleaved. That does no harm, because each row is appended to its own stop's list, and within one stop the positions still ascend. In the example, C's list receives R9 at position 0 and then R1 at position 1, so the model holds [R9, R1].

The batch needs an upper limit. SQLite versions before 3.32 accept at most 999 bound parameters in one statement by default, and older Android devices ship such versions. A wide box over a dense city could exceed that number of stops, and a single unlimited IN list would then fail where today's separate queries succeed. I therefore split the codes into groups of `MAX_STOPS_PER_ROUTE_QUERY`, which is 999, since each stop uses exactly one parameter.

With numbers, a box holding 40 stops costs 40 route queries today and one afterwards. A box holding 1,500 stops costs 1,500 today and two afterwards, with 999 codes in the first and 501 in the second. All joins of a stop match its own code, so they are always found by the same query, and the split cannot break the order within a stop. An empty box runs no route query at all, because `chunked` on an empty list yields no groups.

Stops without routes need a check too. Today an empty `routeIds` still runs a query with an empty IN list and gets nothing back. In the new code such a stop has no entry in the map, and `orEmpty` turns the missing entry into an empty list, so the model looks the same. A route id without a `TransitRoute` row is left out today, and the inner join leaves it out as well.

Repeated routes are less obvious. An IN query returns each matching `TransitRoute` row once, however often its id is listed, whereas a join returns one row for each join row. Whether the table can hold the same route twice for one stop depends on its key, which I would still have to check. Rather than rely on that, `toStopModels` applies `distinctBy` on the route id. A route keeps appearing at most once, at its lowest position.

`toStopModel` without arguments has to stay, since other code works with this store directly, `ModelMapper` among it, and may call it. I keep its signature and let it convert a list of one through `toStopModels`. A single stop and a whole area then share one route query and one ordering rule. The remaining work, building the header and icon and assembling the model, moves to a private overload that receives the routes already loaded.

One dependency does change: the conversion no longer reads `routeIds`, and uses the stop's `primaryCode` instead. The view's ids are probably filled from the same join table, because `TransitStopRouteJoin` rows are what link a stop to its routes, so the set of routes should be the same. If a writer changes the joins between loading the view and loading its routes, the model now shows the newer joins. The present code also reads the routes in a separate step, so a gap between the two reads is nothing new.

The resource handling keeps its present shape. Every query still passes `assertNotMainThread` before it runs, and the cursor and the acquired query are still closed and released in a `finally` block, now once per group. I build `TransitStopRouteModel` straight from the cursor, because a `TransitStopRouteModelRoom` in between would only be copied field by field. The null checks on the colour, text colour and destination columns stay. The comments that describe one route query per stop have to be reworded.

The main test should save a stop whose routes are deliberately not in id order, such as [R9, R1], read it through `findStopsWithin`, and expect the same sequence. A second test should save two stops that share a route at different positions, since that is where wrong grouping would show. I would also pin a stop with no routes, a box with more than 999 stops, and a direct call to `toStopModel` that yields the same model as the area read.

@@ -4,9 +4,9 @@
  * transaction it calls insertOrUpdateStop for each stop, which writes the stop row and its route
  * rows and then replaces the stop's joins. When bounds are given, saveStops then reads back the
  * stops inside them through findStopsWithin and deletes those the batch no longer lists.
- * findStopsWithin runs a bounding-box query and turns each row into a model with toStopModel,
- * which issues one route query per stop. Every database step asserts it is off the main thread,
- * and the Rx chains subscribe on the io scheduler.
+ * findStopsWithin runs a bounding-box query and turns the rows into models with toStopModels,
+ * which loads the routes of many stops per query, in their saved order. Every database step
+ * asserts it is off the main thread, and the Rx chains subscribe on the io scheduler.
  */
 package co.zenbevo.android.lib.transit_api.impl.room
 
@@ -130,11 +130,11 @@
                 )
             }
         }
-        // Each emitted list is cast to TransitStopModelRoomView rows and converted with
-        // toStopModel, which runs a route query per stop. firstOrError keeps only the first
+        // Each emitted list is cast to TransitStopModelRoomView rows and converted as a whole with
+        // toStopModels, so the stops share their route queries. firstOrError keeps only the first
         // emitted list, so later table changes are not delivered, and it fails if the stream
         // completes without one.
-        return stops.map { stops-> (stops as List<TransitStopModelRoomView>).map { it.toStopModel() } }
+        return stops.map { stops-> (stops as List<TransitStopModelRoomView>).toStopModels() }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .map { TransitStopListModel(it) }
@@ -209,7 +209,7 @@
         }
 
         // Each join records the route's index in stop.routes as its order, e.g. routes [X, Y] on
-        // stop code C give joins (X, C, 0) and (Y, C, 1).
+        // stop code C give joins (X, C, 0) and (Y, C, 1). findRoutesByStop sorts by this order.
         val routeJoins = stop.routes.mapIndexed { i, route->
             TransitStopRouteJoin(route.routeId, stop.primaryCode, i)
         }
@@ -280,60 +280,72 @@
     }
 
     /**
-     * Converts a stop view row into the API model, rebuilding the header and icon and loading the
-     * stop's routes by id from TransitRoute.
+     * Converts one stop view row into the API model, with its routes in their saved order. This
+     * runs a route query for the one stop; toStopModels converts a whole list with fewer queries.
      */
     fun TransitStopModelRoomView.toStopModel(): TransitStopModel {
-        val headerModel = stop.header?.toHeaderModel()
-        val iconModel = stop.icon?.run {
-            IconModel(
-                iconKey, backgroundColorHexCode, backgroundColorDarkHexCode, tintColorHexCode, tintColorDarkHexCode, stopDensity
-            )
-        }
-        val routeModels = transitStopRouteStore().run {
+        return listOf(this).toStopModels().single()
+    }
+
+    /** Converts stop view rows into API models, keeping their order and loading routes together. */
+    private fun List<TransitStopModelRoomView>.toStopModels(): List<TransitStopModel> {
+        val routesByStop = findRoutesByStop(map { it.stop.primaryCode })
+        return map {
+            // A route is listed once per stop, at its first position
+            val routeModels = routesByStop[it.stop.primaryCode].orEmpty().distinctBy { route-> route.routeId }
+            it.toStopModel(routeModels)
+        }
+    }
+
+    /**
+     * Loads the routes of the given stops, keyed by stop code and sorted by the order of their
+     * joins. A stop without stored routes has no entry.
+     */
+    private fun findRoutesByStop(primaryCodes: List<String>): Map<String, List<TransitStopRouteModel>> {
+        val routesByStop = HashMap<String, MutableList<TransitStopRouteModel>>()
+        val db = transitStopRouteStore().db
+        primaryCodes.chunked(MAX_STOPS_PER_ROUTE_QUERY).forEach { codes->
             val builder = StringBuilder()
-            // The IN list gets one placeholder per route id, and the ids are bound in order from
-            // position 1, e.g. ids [R1, R2] give IN (?,?) with R1 at 1 and R2 at 2.
-            builder.append("SELECT * FROM TransitRoute WHERE routeId IN (")
-            val size = routeIds.size
-            appendPlaceholders(builder, size)
-            val sql = builder.append(")").toString()
-            val query = RoomSQLiteQuery.acquire(sql, size)
-            var index = 1
-            for (routeId in routeIds) {
-                query.bindString(index, routeId)
-                index++
-            }
+            // The inner join leaves out joins whose route has no TransitRoute row
+            builder.append("SELECT TransitStopRouteJoin.primaryCode AS stopCode, TransitRoute.* FROM TransitStopRouteJoin\n        INNER JOIN TransitRoute ON TransitRoute.routeId = TransitStopRouteJoin.routeId\n        WHERE TransitStopRouteJoin.primaryCode IN (")
+            appendPlaceholders(builder, codes.size)
+            val sql = builder.append(") ORDER BY TransitStopRouteJoin.`order` ASC").toString()
+            val query = RoomSQLiteQuery.acquire(sql, codes.size)
+            codes.forEachIndexed { i, code-> query.bindString(i + 1, code) }
             db.assertNotMainThread()
             val cursor = CursorQueries.query(db, query, false)
-            // With no ORDER BY, the routes come back in SQLite's row order, not in the order of
-            // routeIds, and an id with no TransitRoute row is simply absent.
             try {
+                val stopCodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "stopCode")
                 val routeIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "routeId")
                 val nameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "name")
                 val colorIndex = CursorColumns.getColumnIndexOrThrow(cursor, "colorHexCode")
                 val textColorIndex = CursorColumns.getColumnIndexOrThrow(cursor, "textColorHexCode")
                 val destinationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "destination")
-                val routes = ArrayList<TransitStopRouteModelRoom>(cursor.count)
                 while (cursor.moveToNext()) {
-                    routes.add(
-                        TransitStopRouteModelRoom(
+                    routesByStop.getOrPut(cursor.getString(stopCodeIndex)) { ArrayList() }.add(
+                        TransitStopRouteModel(
+                            cursor.getString(nameIndex),
                             cursor.getString(routeIdIndex),
-                            cursor.getString(nameIndex),
                             if (cursor.isNull(colorIndex)) null else cursor.getString(colorIndex),
                             if (cursor.isNull(textColorIndex)) null else cursor.getString(textColorIndex),
                             if (cursor.isNull(destinationIndex)) null else cursor.getString(destinationIndex)
                         )
                     )
                 }
-                routes
             } finally {
                 cursor.close()
                 query.release()
             }
-        }.map {
-            TransitStopRouteModel(
-                it.name, it.routeId, it.colorHexCode, it.textColorHexCode, it.destination
+        }
+        return routesByStop
+    }
+
+    /** Builds the API model from a stop view row and its loaded routes, with header and icon. */
+    private fun TransitStopModelRoomView.toStopModel(routeModels: List<TransitStopRouteModel>): TransitStopModel {
+        val headerModel = stop.header?.toHeaderModel()
+        val iconModel = stop.icon?.run {
+            IconModel(
+                iconKey, backgroundColorHexCode, backgroundColorDarkHexCode, tintColorHexCode, tintColorDarkHexCode, stopDensity
             )
         }
         return stop.run {
@@ -396,6 +408,9 @@
     }
 
     companion object {
+        // Each stop binds one parameter, and SQLite before 3.32 allows 999 per statement by default
+        private const val MAX_STOPS_PER_ROUTE_QUERY = 999
+
         /**
          * Maps a stored header back to the API model. Each custom link is cast to
          * TransitStopCustomLinkModelRoom before its type, url and label are copied, and a null
